Gifts always play strictly in arrival order. A gift that should be seen soon, such as a high-value gift or one from the host, has to wait behind every ordinary gift already waiting, which on a busy stream can mean a long delay. I want `showGift` to accept an optional `priority` boolean. A priority gift should not interrupt the gift on screen. It should play next, ahead of ordinary waiting gifts. Several priority gifts should keep their own arrival order among themselves. Calls that leave the option out must behave exactly as they do today.

Today `jsmethod_showGift` builds a view, wraps it in a `QueuedGift`, and hands it to `enqueue`. `enqueue` always appends to the end of `pendingGifts`. The head of that list is the gift on screen. When a gift's fade-out ends, the listener registered in `present` pops the head and presents the new head. So the only order the queue knows is arrival order. Nothing a script passes can move a gift forward.

The option lives on the gift itself, so `QueuedGift` gains a `priority` field next to `fixedOn` and `fixed`. `jsmethod_showGift` reads it with `context.optBoolean("priority", false)`, the same way it reads `clickable` and `fixed`, and passes it to the constructor. The default of false means every existing call takes exactly the path it takes now.

The ordering belongs in `enqueue`, because that is the one place that decides where a gift sits. A priority gift must never go to index 0. Index 0 is the gift being shown, and the end listener will pop whatever sits there. The insertion point therefore starts at 1. It then walks past any waiting gifts that are already marked priority, so a later priority gift lands behind an earlier one rather than jumping it. That is why the flag is stored on `QueuedGift` rather than being only a parameter to `enqueue`.

I considered always inserting at index 1, which would be a one-liner. But it makes priority gifts last-in-first-out among themselves. A burst of three priority gifts would then play in reverse, which is surprising.

I also considered interrupting the gift on screen. That would mean stopping or removing a view mid-animation, and nothing in these lines offers a way to do that. The end listener also assumes the head finished naturally. Playing next is enough for the stated need and leaves `present` untouched.

The start-now rule must not change. If the queue is empty, a priority gift is just the first gift. If only the playing gift is in the list, index 1 is the end, so the ordinary append gives the same result. The new branch therefore runs only when `pendingGifts.size() > 1`, and it returns without calling `present`, because in that case something is certainly playing. Below that size, the existing add-then-check-size path handles priority and ordinary gifts alike, so a priority gift into an empty queue still starts at once.

The `queue` option keeps its meaning. With `queue` false, the gift is still accepted only when `pendingGifts.size() == 0`, so priority makes no difference there, and I say so in the comment beside that check. `onClean` still clears everything, priority gifts included, and there is nothing new to reset.

Two examples show the change. Suppose A is on screen and B and C are ordinary gifts waiting, so the list is [A, B, C]. A call with type "car" and priority true produces gift P. Today P is appended, giving [A, B, C, P], and P plays fourth. With the change, the walk starts at index 1, finds B is not priority, and inserts there, giving [A, P, B, C]. A second priority gift Q then skips past P and lands at index 2, giving [A, P, Q, B, C]. A test should pin down these cases:
- priority into an empty queue presents immediately;
- priority with only the playing gift present appends;
- consecutive priority gifts keep arrival order ahead of ordinary ones;
- the head is never displaced;
- omitting the option yields plain FIFO.

The javadoc on `enqueue` needs a sentence explaining where priority gifts go. The doc on `jsmethod_showGift` should name the new option for script authors. The constructor of `QueuedGift` changes signature, but the class is private and nested and is only built in this class, so nothing outside is affected. The module's public surface, the constructor taking a `UZWebView`, stays as it is.

@@ -35,8 +35,21 @@
     /**
      * After the add, a size of 1 means the queue was empty and nothing is playing, so this gift
      * starts now. Otherwise it waits until the end listener of the gift ahead of it reaches it.
+     * A priority gift is placed right behind the gift on screen and behind any priority gifts
+     * already waiting, so it plays before every ordinary waiting gift without interrupting the
+     * head.
      */
     private void enqueue(QueuedGift gift) {
+        if (gift.priority && pendingGifts.size() > 1) {
+            // Index 0 is on screen and must stay the head. Skip earlier priority gifts so that
+            // priority gifts keep their own arrival order.
+            int index = 1;
+            while (index < pendingGifts.size() && pendingGifts.get(index).priority) {
+                index++;
+            }
+            pendingGifts.add(index, gift);
+            return;
+        }
         pendingGifts.add(gift);
         if (pendingGifts.size() == 1) {
             present(pendingGifts.peek());
@@ -72,6 +85,7 @@
     /**
      * Only "car", "castle", "plane" and "ship" build a view. Any other type is logged and nothing
      * is queued. The avatar option is resolved to a real path before it reaches the view.
+     * With priority true the gift plays next, ahead of ordinary waiting gifts.
      */
     public void jsmethod_showGift(final UZModuleContext context) {
         String type = context.optString("type");
@@ -98,14 +112,15 @@
         }
         // With queue false, the gift plays only when the queue is empty. Otherwise it is dropped.
         // For example, queue=false while one gift is playing gives size 1, so the new view is
-        // discarded.
+        // discarded. Priority does not change this; it only decides where an accepted gift waits.
         boolean queue = context.optBoolean("queue", true);
+        boolean priority = context.optBoolean("priority", false);
         boolean clickable = context.optBoolean("clickable", false);
         String fixedOn = context.optString("fixedOn", null);
         boolean fixed = context.optBoolean("fixed", true);
         view.setClickable(clickable);
         if (queue || pendingGifts.size() == 0){
-            enqueue(new QueuedGift(view, fixedOn, fixed));
+            enqueue(new QueuedGift(view, fixedOn, fixed, priority));
         }
     }
 
@@ -124,11 +139,14 @@
         private GiftView view;
         private String fixedOn;
         private boolean fixed;
+        // Read by enqueue to place this gift ahead of ordinary waiting gifts.
+        private boolean priority;
 
-        public QueuedGift(GiftView view, String fixedOn, boolean fixed) {
+        public QueuedGift(GiftView view, String fixedOn, boolean fixed, boolean priority) {
             this.view = view;
             this.fixedOn = fixedOn;
             this.fixed = fixed;
+            this.priority = priority;
         }
     }
 }
